The preferences helper can only change one entry at a time, or wipe everything. Settings that belong together are therefore saved as separate writes, and an interruption in between can leave the file half updated. A map read back from the file also cannot be restored in one step.

Callers should be able to store a map of values, remove several keys, do both at once, or replace the whole content, each as a single write. Values must follow today's type rules, and a null value must leave the file untouched. Existing single-entry calls keep working as they do.

The write path today is built around one entry. The put helper opens the preferences, takes a fresh editor, chooses a typed setter from the runtime class of the value and hands the editor to SharedPreferencesCompat.apply straight away. Opening, choosing and applying all sit in one body, so no caller can reuse the choosing part without also triggering a write. That coupling is the real cause of the gap, more than the absence of a convenient method.

The platform editor is designed for exactly the case that is missing. It collects any number of changes and publishes them together when it is applied or committed. Because each helper call creates its own editor and applies it, that grouping is lost. Two settings that only make sense as a pair become two independent changes, and if the process dies after the first, the stored state can hold one new value next to one old one.

Take a caller that stores the Integer 3 under "count" and the String "dark" under "theme". With the present code that is two put calls, two editors and two apply calls, and there is a point at which "count" is already 3 while "theme" still has its previous value. With the new map write, both entries go through one editor and there is a single apply, so the file receives them together or not at all. The stored types are the same either way.

The second gap shows up around getAll. It returns a map of everything in the file, yet nothing accepts a map in return. Restoring such a snapshot means clearing and then calling put for each entry, which is one write for the wipe and one more per key. An interruption right after the wipe is the worst outcome, since the old content is gone and the snapshot has not been stored. Replacing the content needs to be one operation rather than a sequence.

I could simply loop over put inside a new method. That would save typing for callers and fix nothing, because every turn would still open an editor and apply it. I could also hand the raw editor out, but then callers would choose setters themselves and could skip both the fallback to toString and SharedPreferencesCompat. Keeping the editor inside the class preserves one set of storage rules and one way of finishing a write.

So I separate filling an editor from applying it. The chain of instanceof checks moves, unchanged in order, into a private putValue that receives the editor and never applies it. The existing put then becomes open, fill, apply, which is the same sequence as now. The apply call that currently follows the chain has to leave that spot, otherwise a grouped write would still be sent off after every single entry and the whole exercise would be pointless.

The type rules deserve care, because saved data rests on them. A Double of 2.5 passed to put is stored as the String "2.5" today, and it still is, since it reaches the same final branch. The same Double inside a map also becomes "2.5", and a Long goes through putLong in both cases. Anything that reads these entries therefore does not need to know whether they arrived one by one or as part of a group.

Removing several keys follows the same pattern: one editor, a remove for each key, one apply. I give it the name removeAll instead of overloading remove with a collection parameter. An overload would make a call with a literal null as second argument ambiguous to the compiler, and I want every existing call to keep compiling. Removing a key that is not stored is harmless, so callers do not have to filter their list first.

Moving a value from one key to another needs a put and a removal to land together, and neither of the two grouped operations covers that alone. Hence update, which takes both a map and a collection of keys. If a key occurs in both, the result has to be defined: I queue the removals first, so the later put for the same key wins. With "old" stored, writing "new" and removing "old" leaves only "new" after a single apply.

For a full replacement, the editor offers clear, and the platform documents that a clear is carried out before the other changes on the same editor, whatever the order of the calls. Calling clear and then filling in the map therefore keeps all the new entries. If the file holds "a" as 1 and "b" as "x", and the map contains only "a" as 2, the file ends up with "a" as 2 and no "b". An empty map leaves the file empty, which is what the caller asked for.

Null values need a clear answer, even though I am not adding a check. Today a null passed to put matches no instanceof branch and fails on object.toString() with a NullPointerException, before the apply. The grouped writes inherit that, and the effect is useful: the exception leaves the method while the changes exist only in the editor. Good entries visited earlier are not stored, and a replacement that fails this way does not wipe the old content. I state this in the comments because a caller may rely on it.

Feeding the result of getAll back in works for everything these helpers write, as they only ever store strings, integers, booleans, floats and longs, and each of those returns to its own setter. A string set placed in the file by other code would be different: it would match no typed branch and be written as text. Supporting sets would change what put stores for such a value today, so I leave that alone and mention the limit next to getAll. The platform also asks that the returned map is not modified, which belongs in the same comment.

There are limits to what grouping promises. A reader that makes two separate get calls can still have a write land between them, so the guarantee concerns the write and not a sequence of reads. I word the comments accordingly. The path through SharedPreferencesCompat is unchanged, which means the grouped operations also use apply where it is available and commit otherwise. On the commit route a large map is written on the calling thread, though once instead of once per entry.

A test should pin down that a map with one value of each supported class reads back with matching defaults, and that a Double comes back as its String form. It should check that a map containing a null throws and leaves earlier content intact, both for the plain map write and for the replacement. It should cover a key given to update as both value and removal, and a snapshot from getAll that is restored after other changes. Counting applies on a fake editor would confirm that each grouped call writes exactly once.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file with static helpers that open it from the given Context
  * on each call. Writers pick a typed put from the value's runtime class and pass the editor to
  * SharedPreferencesCompat, which applies or commits it. Readers pick a typed getter from the
- * default value's class. The helpers share only the file, so a key written by put can be read by
- * get, getString, contains or getAll.
+ * default value's class. putAll, removeAll, update and replaceAll collect all their changes in one
+ * editor, so each call is a single write. The helpers share only the file, so a key written by
+ * put or by a grouped write can be read by get, getString, contains or getAll.
  */
 package com.darsh.multipleimageselect.helpers;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 
 public class SpHepler {
@@ -24,6 +26,33 @@
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
+		putValue(editor, key, object);
+		SharedPreferencesCompat.apply(editor);
+	}
+
+	/**
+	 * Stores every entry of the map in one write, so the entries reach the file together or not at
+	 * all. Each value follows the same type rules as put, and stored keys missing from the map are
+	 * kept. A null value throws NullPointerException before anything is written.
+	 */
+	public static void putAll(Context context, Map<String, ?> values) {
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		putValues(editor, values);
+		SharedPreferencesCompat.apply(editor);
+	}
+
+	private static void putValues(SharedPreferences.Editor editor, Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Only fills the editor. The caller applies it once all of its changes are in.
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
 		// Boxed types are matched in this order. Any other class, such as a Double 2.5, is stored
 		// as the String "2.5" and must be read back with a String default.
 		if (object instanceof String) {
@@ -39,7 +68,6 @@
 		} else {
 			editor.putString(key, object.toString());
 		}
-		SharedPreferencesCompat.apply(editor);
 	}
 
 	/**
@@ -74,12 +102,49 @@
 		SharedPreferencesCompat.apply(editor);
 	}
 
+	/**
+	 * Removes all the given keys in one write. Keys that are not stored are ignored.
+	 */
+	public static void removeAll(Context context, Collection<String> keys) {
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		removeKeys(editor, keys);
+		SharedPreferencesCompat.apply(editor);
+	}
+
+	/**
+	 * Stores the values and removes the keys in one write, for example to move a value to a new
+	 * key. A key given in both is stored. A null value throws before anything is changed.
+	 */
+	public static void update(Context context, Map<String, ?> values,
+			Collection<String> removedKeys) {
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// For the same key the last call on the editor wins, so removals go first.
+		removeKeys(editor, removedKeys);
+		putValues(editor, values);
+		SharedPreferencesCompat.apply(editor);
+	}
+
+	private static void removeKeys(SharedPreferences.Editor editor, Collection<String> keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
+
 	public static boolean contains(Context context, String key) {
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
 		return sp.contains(key);
 	}
 
+	/**
+	 * The map must not be modified. Passing it to replaceAll later restores everything these
+	 * helpers stored, with the same types. A string set put in the file by other code would come
+	 * back as text.
+	 */
 	public static Map<String, ?> getAll(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
@@ -136,6 +201,21 @@
 		return sp.getString(key, defaultObject);
 	}
 
+	/**
+	 * Makes the map the whole content of the file in one write. Stored keys missing from the map
+	 * are dropped, and an empty map leaves the file empty. Values follow the same type rules as
+	 * put. A null value throws NullPointerException and the old content stays.
+	 */
+	public static void replaceAll(Context context, Map<String, ?> values) {
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// The platform clears before it stores the values put on the same editor.
+		editor.clear();
+		putValues(editor, values);
+		SharedPreferencesCompat.apply(editor);
+	}
+
 	public static void clear(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
